The userData writer treats any operation value other than 0 as an update. A wrong value such as 2 or -1, from a typo or a mixed-up constant, silently runs UPDATE OR ABORT and overwrites the user's row instead of failing. Only delete and update should be accepted, and any other value should be refused when the writer is created. Callers passing 0 or 1 should behave exactly as they do now.

The writer chooses its behaviour from `operation` in three places: `createQuery`, `bind` and `bindUserData`. Each one only tests `this.operation == 0` and sends everything else to the update path, which the field comment states outright ("any other value updates it"). Because the SQL and the binding both follow that single test, they stay consistent with each other. The trouble is that an unintended value still gives a complete, valid UPDATE. If a caller passes 2, `createQuery` returns the ten-placeholder UPDATE OR ABORT and `bindUserData` binds all ten values, so the row is rewritten from whatever entity was passed. When the intent was a delete, the row survives with new contents and nothing reports the mistake. The program's DAO passes 1 for update and 0 for delete, so those two values are the whole legitimate range.

I want the bad value to fail immediately, where the writer is constructed, and not later during a database write. The constructor is the only place `operation` is set, and the field is final, so a check there covers `createQuery`, `bind` and `bindUserData` together. I will name the two legal values `DELETE` (0) and `UPDATE` (1) as public constants and compare against them everywhere the code currently compares `operation` with the literal 0. This keeps the three branch points visibly tied to the same meaning. The values match what callers already pass, so `new UserDataWriter(database, 1)` and `new UserDataWriter(database, 0)` compile and behave as before. Another option is an explicit `else if (operation == 1)` with a throwing fallback inside `createQuery` and inside `bindUserData`. I reject it because it spreads the same check across several methods and only fails once the statement is about to run.

Java does not allow a statement before `super(__db)`, so the check comes right after it. It throws `IllegalArgumentException` with the offending value in the message before `this.operation` is assigned. Definite assignment still holds, because the throwing path never finishes the constructor. Since no other operation can exist after that, the `else` branches in `createQuery` and `bindUserData` now mean UPDATE specifically, and I say so in the SQL comment. The comment on the field, which currently promises that other values update, has to change to say they are rejected.

Examples: with operation 0 the writer still returns "DELETE FROM `userData` WHERE `id` = ?" and binds only the id at index 1. With operation 1 it still returns the UPDATE and binds indexes 1 through 10, with the id at both 1 and 10. With operation 2, the current code builds the UPDATE and overwrites the row. With the fix, construction throws "Unknown userData operation: 2" and no statement is prepared. An operation of -1 is refused the same way.

A test should check that 0 and 1 construct and give the same query strings as now. It should also check that values such as 2 and -1 throw `IllegalArgumentException` from the constructor. One more case should confirm that a delete writer binds one argument and an update writer binds ten.

@@ -12,30 +12,40 @@
 import localStorage.Local_UserData;
 
 public final class UserDataWriter extends EntityDeletionOrUpdateAdapter<Local_UserData> {
-    // 0 deletes the row, any other value updates it
+    // Operation that deletes the row.
+    public static final int DELETE = 0;
+    // Operation that updates the row.
+    public static final int UPDATE = 1;
+
+    // DELETE or UPDATE; the constructor rejects any other value
     public final int operation;
 
     @Override
     public final String createQuery() {
-        if (this.operation == 0) {
+        if (this.operation == DELETE) {
             return "DELETE FROM `userData` WHERE `id` = ?";
         } else {
-            // Ten placeholders: the nine columns plus the id in WHERE. The same id is bound first
-            // and last, so the row keeps its key. OR ABORT stops the statement on a constraint
-            // violation.
+            // Only UPDATE reaches here. Ten placeholders: the nine columns plus the id in WHERE.
+            // The same id is bound first and last, so the row keeps its key. OR ABORT stops the
+            // statement on a constraint violation.
             return "UPDATE OR ABORT `userData` SET `id` = ?,`firstName` = ?,`lastName` = ?,`fullName` = ?,`phoneNumber` = ?,`nationalCode` = ?,`birthdate` = ?,`verificationStatus` = ?,`fingerPrint_status` = ? WHERE `id` = ?";
         }
     }
 
     public UserDataWriter(RoomDatabase __db, int operation) {
         super(__db);
+        // Any value other than DELETE or UPDATE would otherwise fall through to the update
+        // statement and overwrite the row instead of failing.
+        if (operation != DELETE && operation != UPDATE) {
+            throw new IllegalArgumentException("Unknown userData operation: " + operation);
+        }
         this.operation = operation;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Local_UserData value) {
         // Both branches call bindUserData, which does the branching by operation itself.
-        if (this.operation == 0) {
+        if (this.operation == DELETE) {
             bindUserData(statement, value);
         } else {
             bindUserData(statement, value);
@@ -43,7 +53,7 @@
     }
 
     public final void bindUserData(SupportSQLiteStatement statement, Local_UserData _data) {
-        if (this.operation == 0) {
+        if (this.operation == DELETE) {
             // The delete statement has a single placeholder, the row id.
             statement.bindLong(1, _data.id);
         } else {
